Every image that arrives as a URI (all gallery picks, and camera shots on the devices that hand over a URI) is decoded at its full stored resolution before being scaled to the display width. A 4000 x 3000 photo becomes a 48 MB bitmap on the main thread, only to be shrunk again, which risks out-of-memory crashes on large photos. The four copies of the URI loading code also make this hard to fix in one place. URI images should be decoded only as large as the final scaled image needs. What is shown, including the rotation chosen for each device and source, should stay the same.

Today showRandomImageTest branches on the source string and the device. For a camera shot on a samsung brand, a camera shot on the ModelLg device, and both gallery cases, it does the same work. It parses the string as a Uri and calls MediaStore.Images.Media.getBitmap on the activity's content resolver. It asks getImageAngle for the EXIF rotation, logs it, and hands the bitmap to resizeBitmap with a desired width of 1000 and a rotation. The four copies differ only in the log tag, ORIENTATIONCAMERA or ORIENTATIONGALLERY, and in the rotation used when no rotate tag is found. That fallback is 0 for the samsung camera case and for gallery images on other devices, and -90 on the ModelLg device for both sources.

The weakness is the decode. getBitmap opens the stream and decodes the whole image with no options, so the bitmap is as large as the file. resizeBitmap then builds a second bitmap scaled to w, which is DESIRED_WIDTH times the rounded density. Take a 4000 x 3000 photo on a density-2 screen. It is decoded at 4000 x 3000 ARGB, which is 48,000,000 bytes. resizeBitmap then scales it by 0.5 into 2000 x 1500. Both bitmaps are alive at the same moment inside createBitmap. Three quarters of the source pixels are thrown away right after being paid for. A tall camera image on a device with a modest heap can fail outright.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize and decode again with it. The rule matters. resizeBitmap always scales the unrotated width to exactly w, so sampling must never take the bitmap below w. Otherwise resizeBitmap would have to enlarge what sampling cut away, and the picture would lose sharpness. So I take the largest power of two for which outWidth divided by it is still at least the target width. The target is computed exactly as resizeBitmap computes w.

For the 4000-wide photo at density 2, the target is 2000. 4000 / 2 is 2000, which qualifies. 4000 / 4 is 1000, which does not, so inSampleSize is 2. The decode then yields 2000 x 1500, 12,000,000 bytes. resizeBitmap scales it by 1.0 and still returns 2000 x 1500. At a rounded density of 3 the target is 3000. 4000 / 2 is only 2000, so inSampleSize stays 1 and the decode is as large as today. That is correct, because the output is 3000 wide. An 8000-wide image at target 2000 gets 4. An image narrower than the target gets 1 and is enlarged by resizeBitmap exactly as now.

Rotation does not disturb this. resizeBitmap computes the scale from the unrotated bitmap's width and only rotates in the same matrix via preRotate. The raw outWidth from the bounds pass is therefore the right dimension to compare against, even for a 90 or 270 degree photo. The EXIF read in getImageAngle reads the Uri or its file path on its own, so it does not care how the pixels were sampled.

To keep w and the sampling target from drifting apart, I move the width formula out of resizeBitmap into a small static helper. Both places then use it. resizeBitmap is public and static, so its signature and results stay as they are; only the line computing w changes. The density comment stays next to it, since the rounding it describes still happens there.

I considered replacing each getBitmap call in place and leaving the four copies alone. That would mean writing the sampling call four times. It would also keep the duplication that made this awkward in the first place. Instead I fold the repeated block into one private method. It takes the image string, the log tag and the fallback rotation, and showRandomImageTest only decides those three values.

The camera branch keeps its order. The samsung brand is checked first with fallback 0, then the ModelLg device with -90, then the Base64 path, which is untouched. The gallery branch passes -90 on the ModelLg device and 0 otherwise. I compute the modelLg comparison once at the top. modelLg is a string concatenation and never null, so this has no side effect. It also does not change the fact that a null source string still throws on cameraORgallery.equals. A value other than "camera" or "gallery" still leaves the image view as it was.

The rotation mapping inside the shared method becomes a variable. It starts at the fallback and is overwritten for 270, 180 or 90. getImageAngle only ever returns 0, 90, 180 or 270, so everything else reaching the fallback is exactly today's else branch.

Failure behaviour has to match as well. Today an IOException from getBitmap is printed and leaves bmFile null. A stream that decodes to nothing also gives null. In both cases resizeBitmap returns null and the view is set to no bitmap. The new decoder prints and returns null on an IOException from either pass. It also returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals an undecodable stream. So the view ends up empty in the same cases. Streams are closed in a finally block, as getOrientation already does. BitmapFactory.decodeStream tolerates a null stream by returning null, so a resolver that hands back null ends the same way.

One edge needs a guard. If the rounded density were 0, the target width would be 0. The halving condition would then hold until the doubled sample size overflowed to zero, and the division would throw. Real densities round to at least 1, but I make the loop require a positive target so the decoder cannot throw there.

A small visible difference can arise with odd dimensions. Decoders round sampled sizes, so a 4001 x 3001 source sampled by 2 may come out a pixel different from an exact half. resizeBitmap derives finalHeight from the decoded aspect, so the displayed height can differ by about a pixel from today. The width is still exactly w. I accept that; it is inherent in sampling.

MediaStore is no longer used after this, so its import goes. The comments that describe loading through MediaStore, and the constant comment saying showRandomImageTest compares against the angles, become false and are updated. The class header gains a note about the reduced sample size. I also name the repeated 1000 as a constant, because the decoder and resizeBitmap must now agree on it.

A test should pin down the sample size for a few bounds. 4000 wide at target 2000 gives 2, at target 3000 gives 1, and 8000 wide at target 2000 gives 4. It should also check that an undecodable URI leaves the view with a null bitmap. Finally, it should confirm that a URI image without a rotate tag is shown with rotation 0 for a samsung camera shot and for a gallery pick on other devices, and with -90 on the ModelLg device for both sources.

@@ -2,9 +2,10 @@
  * Shows a test image passed in through fragment arguments and collects an age and a gender before
  * a result button. newInstance packs the model, image string and source into a Bundle, and
  * onViewCreated reads them back along with the device brand and model, then calls
- * showRandomImageTest. That method loads the bitmap from a content URI or from Base64 bytes, asks
- * getImageAngle for the EXIF rotation, and passes it to resizeBitmap to scale and rotate before
- * display. The gender panels store a choice in gender and swap highlight styles, and onShowResult
+ * showRandomImageTest. That method loads the bitmap from a content URI, decoded at a reduced
+ * sample size when the source is far wider than needed, or from Base64 bytes, asks getImageAngle
+ * for the EXIF rotation, and passes it to resizeBitmap to scale and rotate before display. The
+ * gender panels store a choice in gender and swap highlight styles, and onShowResult
  * will not continue until both age and gender are set.
  */
 package com.android.ui.dashboard.editorchoice;
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -55,11 +55,17 @@
 
     public static final int READ_CONTROL = 1000;
     /**
-     * Rotations in degrees that getImageAngle returns and showRandomImageTest compares against.
+     * Rotations in degrees that getImageAngle returns and showUriImage compares against.
      */
     private static final int ORIENTATION_90 = 90;
     private static final int ORIENTATION_180 = 180;
     private static final int ORIENTATION_270 = 270;
+
+    /**
+     * Width, before multiplication by the rounded screen density, that URI images are decoded for
+     * and scaled to by resizeBitmap.
+     */
+    private static final int DESIRED_IMAGE_WIDTH = 1000;
 
     private String phoneModel;
     /**
@@ -151,66 +157,21 @@
 
     /**
      * Picks how to read the image from the source string and the device. A camera shot on a
-     * samsung brand or on the ModelLg device, and any gallery image, is a URI loaded through
-     * MediaStore; a camera shot on any other device is Base64 image data. A null source throws,
+     * samsung brand or on the ModelLg device, and any gallery image, is a URI shown through
+     * showUriImage; a camera shot on any other device is Base64 image data. A null source throws,
      * and a value other than "camera" or "gallery" leaves the image view as it was.
      */
     private void showRandomImageTest(TestModel testModel, String userRandomImage, String cameraORgallery) {
 
+        // Only the rotation used when no rotate tag is found depends on the device: -90 on the
+        // ModelLg device and 0 on all others, except a samsung camera shot, which always uses 0.
+        boolean lgDevice = modelLg.equals(ModelLg);
 
         if (cameraORgallery.equals("camera")) {
             if (model.equals("samsung")) {
-                Uri uri = Uri.parse(userRandomImage);
-
-                // The URI's string form also serves as a file path for the pre-N EXIF read of
-                // non-content URIs.
-                File file = new File(String.valueOf(uri));
-                Bitmap bmFile = null;
-                try {
-                    // If loading fails, bmFile stays null and resizeBitmap returns null, so the
-                    // image view is set to no bitmap.
-                    bmFile = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                int ORIENTATION = getImageAngle(uri, String.valueOf(file));
-                Log.i("ORIENTATIONCAMERA", String.valueOf(ORIENTATION));
-
-                // Each EXIF rotation maps to the same rotation applied; any other value, including
-                // none found, means 0 degrees here.
-                if (ORIENTATION == ORIENTATION_270) {
-                    userTestImage.setImageBitmap(resizeBitmap(bmFile, 1000, getActivity(), 270f));
-                } else if (ORIENTATION == ORIENTATION_180) {
-                    userTestImage.setImageBitmap(resizeBitmap(bmFile, 1000, getActivity(), 180f));
-                } else if (ORIENTATION == ORIENTATION_90) {
-                    userTestImage.setImageBitmap(resizeBitmap(bmFile, 1000, getActivity(), 90f));
-                } else {
-                    userTestImage.setImageBitmap(resizeBitmap(bmFile, 1000, getActivity(), 0));
-                }
-
-            } else if (modelLg.equals(ModelLg)) {
-                Uri uri = Uri.parse(userRandomImage);
-                File file = new File(String.valueOf(uri));
-                Bitmap bmFile = null;
-                try {
-                    bmFile = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                int ORIENTATION = getImageAngle(uri, String.valueOf(file));
-                Log.i("ORIENTATIONCAMERA", String.valueOf(ORIENTATION));
-
-                if (ORIENTATION == ORIENTATION_270) {
-                    userTestImage.setImageBitmap(resizeBitmap(bmFile, 1000, getActivity(), 270f));
-                } else if (ORIENTATION == ORIENTATION_180) {
-                    userTestImage.setImageBitmap(resizeBitmap(bmFile, 1000, getActivity(), 180f));
-                } else if (ORIENTATION == ORIENTATION_90) {
-                    userTestImage.setImageBitmap(resizeBitmap(bmFile, 1000, getActivity(), 90f));
-                } else {
-                    userTestImage.setImageBitmap(resizeBitmap(bmFile, 1000, getActivity(), -90f));
-                }
+                showUriImage(userRandomImage, "ORIENTATIONCAMERA", 0);
+            } else if (lgDevice) {
+                showUriImage(userRandomImage, "ORIENTATIONCAMERA", -90f);
             } else {
                 // Here the string is decoded as Base64 image bytes rather than a URI and shown
                 // without scaling or rotation; decodeByteArray gives null for bytes it cannot
@@ -220,44 +181,85 @@
                 userTestImage.setImageBitmap(bmp);
             }
         } else if (cameraORgallery.equals("gallery")) {
-            // Gallery images are always URIs; only the fallback rotation differs, -90 on the
-            // ModelLg device and 0 on all others.
-            Uri uri = Uri.parse(userRandomImage);
-            Bitmap bmFile = null;
-
-            try {
-                bmFile = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (modelLg.equals(ModelLg)) {
-                int ORIENTATION = getImageAngle(uri, String.valueOf(new File(String.valueOf(uri))));
-                Log.i("ORIENTATIONGALLERY", String.valueOf(ORIENTATION));
-
-                if (ORIENTATION == ORIENTATION_270) {
-                    userTestImage.setImageBitmap(resizeBitmap(bmFile, 1000, getActivity(), 270f));
-                } else if (ORIENTATION == ORIENTATION_180) {
-                    userTestImage.setImageBitmap(resizeBitmap(bmFile, 1000, getActivity(), 180f));
-                } else if (ORIENTATION == ORIENTATION_90) {
-                    userTestImage.setImageBitmap(resizeBitmap(bmFile, 1000, getActivity(), 90f));
-                } else {
-                    userTestImage.setImageBitmap(resizeBitmap(bmFile, 1000, getActivity(), -90f));
-                }
-            } else {
-                int ORIENTATION = getImageAngle(uri, String.valueOf(new File(String.valueOf(uri))));
-                Log.i("ORIENTATIONGALLERY", String.valueOf(ORIENTATION));
-
-                if (ORIENTATION == ORIENTATION_270) {
-                    userTestImage.setImageBitmap(resizeBitmap(bmFile, 1000, getActivity(), 270f));
-                } else if (ORIENTATION == ORIENTATION_180) {
-                    userTestImage.setImageBitmap(resizeBitmap(bmFile, 1000, getActivity(), 180f));
-                } else if (ORIENTATION == ORIENTATION_90) {
-                    userTestImage.setImageBitmap(resizeBitmap(bmFile, 1000, getActivity(), 90f));
-                } else {
-                    userTestImage.setImageBitmap(resizeBitmap(bmFile, 1000, getActivity(), 0));
-                }
-            }
+            // Gallery images are always URIs.
+            showUriImage(userRandomImage, "ORIENTATIONGALLERY", lgDevice ? -90f : 0);
+        }
+    }
+
+    /**
+     * Loads the image at the URI, rotates it by its EXIF angle and shows it. Each EXIF rotation
+     * maps to the same rotation applied; any other value, including none found, means
+     * fallbackRotation.
+     */
+    private void showUriImage(String image, String logTag, float fallbackRotation) {
+        Uri uri = Uri.parse(image);
+
+        // The URI's string form also serves as a file path for the pre-N EXIF read of
+        // non-content URIs.
+        File file = new File(String.valueOf(uri));
+        Bitmap bmFile = decodeSampledBitmap(uri, scaledWidth(DESIRED_IMAGE_WIDTH, getActivity()));
+
+        int ORIENTATION = getImageAngle(uri, String.valueOf(file));
+        Log.i(logTag, String.valueOf(ORIENTATION));
+
+        float rotation = fallbackRotation;
+        if (ORIENTATION == ORIENTATION_270) {
+            rotation = 270f;
+        } else if (ORIENTATION == ORIENTATION_180) {
+            rotation = 180f;
+        } else if (ORIENTATION == ORIENTATION_90) {
+            rotation = 90f;
+        }
+
+        // If loading fails, bmFile is null and resizeBitmap returns null, so the image view is
+        // set to no bitmap.
+        userTestImage.setImageBitmap(resizeBitmap(bmFile, DESIRED_IMAGE_WIDTH, getActivity(), rotation));
+    }
+
+    /**
+     * Decodes the image at the URI with the largest power-of-two sample size that still leaves it
+     * at least targetWidth pixels wide, so resizeBitmap never has to enlarge what sampling cut
+     * away; for example 4000 pixels wide at a target of 2000 gives a sample size of 2. Returns
+     * null when the stream cannot be opened or holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetWidth) {
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            decodeStream(resolver, uri, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int inSampleSize = 1;
+        while (targetWidth > 0 && bounds.outWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        try {
+            return decodeStream(resolver, uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for the URI, decodes it with the given options and closes it.
+     */
+    private Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = null;
+        try {
+            input = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) input.close();
         }
     }
 
@@ -337,6 +339,14 @@
     }
 
     /**
+     * The desired width times the screen density rounded to a whole number; the width
+     * resizeBitmap scales to and decodeSampledBitmap samples for.
+     */
+    private static int scaledWidth(int desiredWidth, Context context) {
+        return desiredWidth * Math.round(Float.valueOf(context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
      * Scales the bitmap to DESIRED_WIDTH times the rounded screen density, keeping its aspect
      * ratio, then rotates it; a null input returns null.
      */
@@ -346,7 +356,7 @@
 
         // Density is rounded first: 2.625 becomes 3, so a desired 1000 gives w = 3000, while 1.5
         // becomes 2 and gives 2000.
-        int w = DESIRED_WIDTH * Math.round(Float.valueOf(context.getResources().getDisplayMetrics().density));
+        int w = scaledWidth(DESIRED_WIDTH, context);
 
         int width = decodeFile.getWidth();
         int height = decodeFile.getHeight();
